The tutor panel's blink misbehaves when it overlaps other events. If a reset with animation comes in while a blink is already running, the earlier timer ends the new blink early and fires the new reset's end callback seconds too soon. If the view is torn down during a blink, the panel can stay in its blinking state for good and stop updating. A speed computed during a blink is thrown away, so the panel shows a stale figure afterwards. A blink should always last its full seven seconds from the latest trigger, end with current values, and never outlive its view.

Today startBlinkAnimation sets animating to true, starts the blink animation on seekbarContainer, turns the speed texts to BLUE_LIGHTER_COLOR, fills the seek bar to 100 with a transparent thumb, and posts an anonymous Runnable on mHandler with a 7000 ms delay. That runnable is the only thing that ever ends a blink. Nothing keeps a reference to it, so nothing can cancel or reschedule it.

The first consequence shows up when resetTutor(true, listener) is called while a blink is already running. resetTutor overwrites blinkEndListener and calls startBlinkAnimation again, which posts a second runnable. The first runnable is still pending and runs at its original time. Suppose a reset at t=0 posts its end for t=7s, and a second reset with listener M comes at t=4s. At t=7s the first runnable clears animating, restores the colours and calls M. That is four seconds before M's own blink should end, and the panel stops blinking early. At t=11s the second runnable runs anyway and restores everything a second time. The caller's listener after a reset is the part of the activity that reacts to the end of the blink, so firing it early defeats the point of passing it in.

The second consequence is the detached case. The runnable checks FragmentUtils.isAttached and does nothing otherwise, which leaves animating true. If the fragment instance survives while its view is destroyed and recreated, every later updateProgress and showSpeedValue call skips the views. setTutor also never blinks again, because it refuses to start a blink while isAnimating() is true. The panel stays frozen for the life of that instance.

The third weakness is smaller but belongs to the same flow. showSpeedValue computes the rounded km/h value every time but drops it while animating. The comment says plainly that the next location update after the blink shows a fresh value. Take an average speed of 25 m/s shown as 90 before a blink, and an update during the blink of 27.5 m/s, which gives 99. Today the panel comes out of the blink still showing 90 and stays there until the next location fix. updateProgress already avoids this for the seek bar by storing progressValue so the blink's end can put it back. Speed deserves the same treatment.

I do not want to fix this by merely refusing to start a second blink while one runs, the way setTutor does with its !isAnimating() guard. resetTutor with animation is a deliberate request from the activity, and its listener must fire. Skipping the blink would leave the listener stored but timed by the older blink, which is exactly the early firing I am removing. Restarting the timer is the behaviour that matches "seven seconds from the latest trigger". It also keeps setTutor's own rule unchanged, because setTutor still never starts a blink while one runs.

So I keep the pending end in a field, blinkEndRunnable. When startBlinkAnimation finds one already pending, it calls mHandler.removeCallbacks on it before posting the new one. mHandler is probably a platform Handler, since the file already posts delayed runnables on it, so removeCallbacks is available. Restarting seekbarContainer.startAnimation simply replaces the running animation, so no extra clearing is needed there. The listener stored by the latest resetTutor now fires only when the restarted blink ends. An earlier listener that resetTutor overwrote is lost, just as it is today, and I mention that in resetTutor's comment.

The body of the old runnable moves into finishBlinkAnimation. That method clears animating, restores progressValue and the normal thumb, writes the stored speed back into mediaSpeedValue, sets MAIN_COLOR_DARK on both texts, clears the animation and fires the listener. I also change the order around the listener. Today it calls onBlinkEnd and only then nulls the field. If a listener itself starts another animated reset, its new listener would be wiped right away. Copying the listener into a local, clearing the field, then calling it avoids that. Whether the activity's listener ever does this still has to be checked, but the safer order costs nothing.

For the view lifecycle I add onDestroyView, which calls a new cancelBlinkAnimation before super.onDestroyView(). cancelBlinkAnimation removes any pending end, nulls blinkEndRunnable, sets animating to false and drops blinkEndListener without firing it. Dropping it unfired matches today's behaviour, where a detached fragment never calls the listener. Firing it from a teardown path would hand the activity a callback at a time it probably does not expect. The views themselves are not restored, because they are about to be discarded and a new inflation starts from the layout's defaults. The runnable keeps its isAttached check as a fallback. If it ever runs while detached, it now calls cancelBlinkAnimation instead of leaving animating stuck.

The stored speed is a new int field, speedValue, which showSpeedValue sets on every call before its isAnimating check. It keeps the 240 cap and the m/s to km/h factor of 3.6 exactly as they are. Outside a blink the text is written immediately, as before. During a blink only the field changes, and finishBlinkAnimation writes it out. I rewrite the comment that says the value is dropped, since it would now be false.

There are edge cases. speedValue starts at 0, but onActivityCreated calls showSpeedValue with LorraVioService.getCurrentSpeed() before any blink can normally start, so the blink's end writes a real value rather than 0. If no update arrives during the blink, the value written back is the one already on screen, so nothing visibly changes. After resetTutor, tutor is null and onLocationChanged stops refreshing. The speed written at the end of that blink is the last one computed before the reset, which is again what the text already shows. Progress behaves as before, because the restore still uses progressValue.

Back to the overlapping example, under the new code. A reset at t=0 posts an end for t=7s. A reset with listener M at t=4s removes that end and posts one for t=11s. The panel blinks continuously from 0 to 11s, and M fires once at 11s. In the speed example, the panel leaves the blink showing 99 instead of 90.

Comments need mending in several places. The file header now says that a new blink restarts the seven seconds, that the end restores speed as well as progress and colours, and that destroying the view cancels a running blink. The animating field's comment adds the view-destroyed case. The comment in startBlinkAnimation now names finishBlinkAnimation as the place that undoes the blink, and the resetTutor javadoc describes the restart. Caller-visible behaviour stays compatible. setTutor, resetTutor, hasTutor, isEnabled, isAnimating and BlinkEndListener keep their signatures. The saved state still writes only "persistence_tutor".

A test should pin down four things. First, two animated resets four seconds apart produce exactly one listener call, at eleven seconds, with isAnimating() true until then. Second, a speed update during a blink appears in mediaSpeedValue at the blink's end. Third, after onDestroyView, isAnimating() is false and the stored listener is never called. Fourth, a listener that calls resetTutor(true, other) from inside onBlinkEnd gets other fired after the following blink.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's speed in km/h and a seek bar for progress through the current tutor section,
- * and blinks the panel for 7 seconds when an enabled tutor is replaced or reset. Location updates
- * and setTutor refresh the speed and progress. updateProgress and showSpeedValue always compute
- * their values but skip touching the views while a blink runs. The blink's delayed end restores
- * the latest progress and colours, then fires any BlinkEndListener stored by resetTutor. Any tap
+ * and blinks the panel for 7 seconds when an enabled tutor is replaced or reset; a new blink while
+ * one runs restarts the 7 seconds. Location updates and setTutor refresh the speed and progress.
+ * updateProgress and showSpeedValue always compute their values but skip touching the views while
+ * a blink runs. The blink's delayed end restores the latest progress, speed and colours, then
+ * fires any BlinkEndListener stored by resetTutor. Destroying the view cancels a running blink. Any tap
  * on the panel, the info button or the seek bar opens one info dialog, and a flag blocks further
  * dialogs for one second.
  */
@@ -83,8 +84,8 @@
 	private TutorBean tutor;
 	
 	/**
-	 * True from the start of a blink until its delayed end runs; while true, the speed text and
-	 * seek bar keep what the blink put there.
+	 * True from the start of a blink until its delayed end runs or the view is destroyed; while
+	 * true, the speed text and seek bar keep what the blink put there.
 	 */
 	private boolean animating;
 	
@@ -95,6 +96,17 @@
 	private int progressValue;
 	
 	private BlinkEndListener blinkEndListener;
+	
+	/**
+	 * Pending end of the current blink, kept so a new blink can restart the timer and a destroyed
+	 * view can cancel it. Null when no blink is running.
+	 */
+	private Runnable blinkEndRunnable;
+	
+	/**
+	 * Last speed in km/h computed by showSpeedValue, kept so the end of a blink can show it.
+	 */
+	private int speedValue;
 	
 	/**
 	 * Blocks repeated dialogs: a tap or a stream of touch events within one second opens only one
@@ -136,6 +148,15 @@
 		
 		return mContentView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The blink's views go away with the layout: cancel the pending end so it neither touches
+		// them nor leaves animating set for a new view. A stored listener is dropped unfired.
+		cancelBlinkAnimation();
+		
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -231,7 +252,9 @@
 	
 	/**
 	 * Clears the tutor and re-enables the panel. Without animation, the listener is neither stored
-	 * nor called, and the views keep their current contents.
+	 * nor called, and the views keep their current contents. With animation, a blink already
+	 * running is restarted and the listener replaces any earlier one; it fires when the restarted
+	 * blink ends.
 	 */
 	public void resetTutor(boolean anim, BlinkEndListener _listener) {
 		enabled = true;
@@ -264,9 +287,10 @@
 			roundedSpeed = maxCarSpeed;
 		}
 		
+		speedValue = roundedSpeed;
+		
 		if(!isAnimating()) {
-			// A value computed during a blink is dropped; the next location update after the blink
-			// shows a fresh one.
+			// A value computed during a blink is kept in speedValue and shown when the blink ends.
 			mediaSpeedValue.setText(roundedSpeed+"");
 		}
 	}
@@ -291,7 +315,12 @@
 	
 	private void startBlinkAnimation() {
 		// For the blink, the bar shows full (100) with an invisible thumb and the texts turn to
-		// the lighter blue; the delayed runnable undoes all of this.
+		// the lighter blue; finishBlinkAnimation undoes all of this.
+		if(blinkEndRunnable != null) {
+			// A blink is already running: drop its pending end so the panel keeps blinking for
+			// the full time of this new one, and only this one's end fires the stored listener.
+			mHandler.removeCallbacks(blinkEndRunnable);
+		}
 		animating = true;
 		
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_blink);
@@ -301,28 +330,50 @@
 		seekBar.setProgress(100);
 		seekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
 		
-		mHandler.postDelayed(new Runnable() {
+		blinkEndRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// If the fragment is detached when the delay ends, nothing is restored and
-				// animating stays true.
+				blinkEndRunnable = null;
+				
+				// onDestroyView normally cancels this runnable; if the fragment is detached anyway,
+				// no view is touched and the blink state is simply cleared.
 				if(FragmentUtils.isAttached(TutorPanelFragment.this)) {
-					animating = false;
-					
-					// Puts back the progressValue most recently computed by updateProgress,
-					// including values computed while the blink ran.
-					seekBar.setProgress(progressValue);
-					seekBar.setThumb(getResources().getDrawable(it.lorravio.truck.R.drawable.tutor_posizione_3_inviaggio));
-					mediaSpeedValue.setTextColor(MAIN_COLOR_DARK);
-					kmHLabel.setTextColor(MAIN_COLOR_DARK);
-					seekbarContainer.clearAnimation();
-					
-					if(blinkEndListener != null) {
-						blinkEndListener.onBlinkEnd();
-						blinkEndListener = null;
-					}
+					finishBlinkAnimation();
+				} else {
+					cancelBlinkAnimation();
 				}
 			}
-		}, 7000);
+		};
+		mHandler.postDelayed(blinkEndRunnable, 7000);
+	}
+	
+	private void finishBlinkAnimation() {
+		animating = false;
+		
+		// Puts back the progressValue and speedValue most recently computed by updateProgress
+		// and showSpeedValue, including values computed while the blink ran.
+		seekBar.setProgress(progressValue);
+		seekBar.setThumb(getResources().getDrawable(it.lorravio.truck.R.drawable.tutor_posizione_3_inviaggio));
+		mediaSpeedValue.setText(speedValue+"");
+		mediaSpeedValue.setTextColor(MAIN_COLOR_DARK);
+		kmHLabel.setTextColor(MAIN_COLOR_DARK);
+		seekbarContainer.clearAnimation();
+		
+		if(blinkEndListener != null) {
+			// Cleared before the call, so a listener that starts another animated reset keeps
+			// the listener it stores.
+			BlinkEndListener listener = blinkEndListener;
+			blinkEndListener = null;
+			listener.onBlinkEnd();
+		}
+	}
+	
+	private void cancelBlinkAnimation() {
+		if(blinkEndRunnable != null) {
+			mHandler.removeCallbacks(blinkEndRunnable);
+			blinkEndRunnable = null;
+		}
+		animating = false;
+		blinkEndListener = null;
 	}
 }
